The order screen has two tabs, unfilled and filled, but the only way to learn how many orders each holds is to open the tab and scroll. Each tab should show the number of orders the server returned for it, refreshed on every reload. An empty reply should read 0, so users can see at a glance whether anything is waiting.

The activity declares `tv_unlock_count` and `tv_locked_count` fields, but `onCreate` never looks them up and nothing ever writes to them. Their names follow the same pattern as `tv_unlock`, `ll_unlock` and `lv_unlock`, which map straight to ids. So the layout probably has matching count views next to the tabs, and they stay blank today. The data for a count is already at hand. Each `onSuccess` callback in `getData` parses the reply into an `OrderContent` and checks `buys` for null and size before deciding whether to attach an adapter. The count only has to be taken from that same list.

I look up both count views at the end of `onCreate`, beside the adapter setup and before `getData()` starts the requests, so the views exist by the time a callback fires. I add one small helper that writes a list's size into a `TextView`, treating a null list as "0". Each `onSuccess` calls it with its own `buys` list, the unfilled one just before the existing adapter check and the filled one just after it. I considered reading the count from the adapter's `getCount`. That throws whenever `unOrderlList` or `orderlList` is still unset, which is exactly why the adapters are attached late. Using the reply itself avoids that and gives a correct 0 for empty replies. The alternative, putting the count into the tab labels, would overwrite label text this class does not define, so the dedicated fields fit better.

The edge cases come from the two callbacks. An unfilled reply with a missing `buys` gives "0", and the existing branch detaches the adapter. An unfilled reply with an empty list also gives "0". The filled callback has no detaching branch, so an empty filled reply after `onRestart` sets the count to "0" while `lv_locked` may still show the earlier rows. The count then reflects the latest reply, and the stale list is an existing behaviour I leave alone. On `onFailure` the counts stay as they were. For the filled list this hardly matters, because that failure calls `finish()`. Because `onRestart` calls `getData` again, the counts refresh whenever the user comes back from `UnorderActivity`.

For example, suppose the unfilled reply carries three buys and the filled reply carries an empty `buys` array. Today both count views show nothing, the unfilled list shows three rows and the locked list gets no adapter. With the change, `tv_unlock_count` reads "3" and `tv_locked_count` reads "0", and the lists behave as before. If the filled reply omits `buys` entirely, the null check in the helper gives "0" instead of a crash.

A test should pin down that the count text equals the size of `buys` for a non-empty reply, and that it is "0" for both an empty array and a missing field. After a second `getData` triggered by `onRestart`, the count should match the newest reply and not add to the old one. Nothing else changes: item clicks, the extras passed to `UnorderActivity`, tab switching, the toasts and the loading overlay stay the same.

@@ -118,7 +118,16 @@
 		// getCount never runs while its list is still unset.
 		unlockAdapter = new InnerAdapter(true);
 		lockedAdapter = new InnerAdapter(false);
+		tv_unlock_count = (TextView) findViewById(R.id.tv_unlock_count);
+		tv_locked_count = (TextView) findViewById(R.id.tv_locked_count);
 		getData();
+	}
+
+	/**
+	 * Shows how many orders a reply returned; a missing list counts as none.
+	 */
+	private void showCount(TextView countView, List buys) {
+		countView.setText(buys == null ? "0" : String.valueOf(buys.size()));
 	}
 
 	private void getData() {
@@ -135,6 +144,7 @@
 						Gson gson = new Gson();
 						unOrderContent = gson.fromJson(responseInfo.result,
 								OrderContent.class);
+						showCount(tv_unlock_count, unOrderContent.buys);
 						if (unOrderContent.buys != null
 								&& unOrderContent.buys.size() > 0) {
 							unOrderlList = unOrderContent.buys;
@@ -163,6 +173,7 @@
 							orderlList = orderContent.buys;
 							lv_locked.setAdapter(lockedAdapter);
 						}
+						showCount(tv_locked_count, orderContent.buys);
 						// The loading overlay is hidden only in this second request's callbacks,
 						// whichever of the two replies arrives first.
 						newspb_loading.setVisibility(View.GONE);
